The in-process install test types the same column into the group-by and order-by fields, and that is the only combination it tries. Nothing shows what is stored when just one field is filled in, or neither, so a stray or misplaced clause for a blank field would go unnoticed. The refusal check is thin too: it reads the status text but would still pass if a wrong password opened the wizard. Please cover both fields, each one alone and none, and check that a refused login opens no wizard. Every existing check must stay.

The present test runs one session from start to end. It has a wrong password refused, gets the wizard with the right one, loads example 1, names the query "local asset watch", types UNIT_EQUIP_ASSETS.QTY_OH into both groupByField and orderByField, finishes, and polls CQ_INFO for the stored text. The single check on that text is that it ends with a group by clause followed by an order by clause, each naming that column.

The weakness is in the choice of input. Both fields carry the same value, so the check cannot tell which field feeds which clause. If the panel read orderByField for the group by and groupByField for the order by, the stored text would be identical and the test would pass. Both fields are also always filled, so the behaviour for a blank one is never exercised. A wizard that always wrote both keywords would store a dangling order by for a user who only wants grouping, and nothing here would say so.

The obvious remedy for the swap is to type two different columns. I hold back from that because the only column these lines prove usable is UNIT_EQUIP_ASSETS.QTY_OH, and ordering by some other column that is not grouped may not be valid for the engine. Filling one field at a time separates the two just as well with the column already known. With only the group-by typed, swapped fields would produce an order by and fail at once. The same inputs also cover the blank field, so one set of cases closes both gaps.

That gives four combinations: both, group-by only, order-by only, none. Everything between opening the GUI and reading the query back is the same for all of them, so I turn the existing method body into a private helper, install, which takes the query name and the two field texts and returns the stored SQL. The body already has its own try and finally, with the frames disposed at the start and again at the end, so it moves into a helper as it stands. JUnit setup and teardown methods would also work, but they would spread the session state over fields and reindent the whole body for no gain in coverage.

The existing test keeps its name and its exact expectation. It calls install with "local asset watch" and the column twice, and still requires the text to end with " group by UNIT_EQUIP_ASSETS.QTY_OH order by UNIT_EQUIP_ASSETS.QTY_OH". The column moves into a constant, COLUMN, because it now appears in several calls and expectations, and a typo in one of them would make a confusing failure.

Take the group-by-only case as an example. Under the present lines it cannot be expressed, since both setText calls have fixed arguments. Under the new ones, install gets COLUMN and null, the order-by field ends up blank, and the stored text has to end with " group by UNIT_EQUIP_ASSETS.QTY_OH" and contain no " order by" anywhere. If a wizard stored that text followed by a bare " order by ", the first of the two assertions would fail and print the SQL. The order-by-only case mirrors this, and the none case requires that neither keyword appears.

I pass null for a blank field and still call setText on both fields every time. Swing documents a null text as deleting whatever the component holds, so the field is cleared even if the example has put something there. Skipping the call for a blank field would make the result depend on what example 1 brings along, which is a different question from what the wizard does with an empty field. It does assume that the example's own query text carries no group by or order by outside those fields. That is probably so, but it has to be confirmed when the cases first run.

The refusal check gets a companion. Today the test waits up to 30 seconds for "User name/password is invalid" and moves straight on to the right password. If a wrong password set that text and opened the wizard anyway, the later wait for a CQQueryPanel would simply pick up the panel that was already there and the test would carry on. Asserting that shown finds no CQQueryPanel right after the refusal rules that out at that moment. I expect shown to return null when there is none, since it is polled through waitFor in the same way, and that is worth checking in the helper class.

The read-back needs one small hardening as well. waitFor probably returns null when its time runs out, and the present line then calls endsWith on the result, so a query that never arrives ends in a bare NullPointerException. With four queries sharing the path, I want the failure to say which one is missing, so install asserts that the text is not null, with the query name in the message, before returning it. The 60 second limit stays.

The cost is run time, since each case goes through its own complete session, refusal included. I accept that, because a separate session keeps one case's outcome from hiding another's, and the temporary directory is an instance field, so each test gets a fresh one. What remains to be verified is that the cluster can be started several times in one JVM. The properties are layered anew on every call and distinct query names keep the lookups unambiguous, so I expect it to work. The header comment describes a single example with both fields typed, so it has to be brought up to date too.

@@ -1,17 +1,20 @@
 /*
  * Opens LocalPluginGUI on the cqconfig.ini that ClientServers writes, so the cluster runs inside
  * the test process instead of behind Jetty, and drives its login and install wizard. A wrong
- * password must show the invalid-login status; the right one opens the wizard, where an example
- * with typed group-by and order-by fields is finished and the stored query is read back from
- * CQ_INFO. System properties are layered and restored, and frames disposed, in finally so other
- * tests see the JVM as before.
+ * password must show the invalid-login status and open no wizard; the right one opens the wizard,
+ * where an example is finished and the stored query is read back from CQ_INFO. Each test does this
+ * with its own choice of typed group-by and order-by fields: both, either one or none. System
+ * properties are layered and restored, and frames disposed, in finally so other tests see the JVM
+ * as before.
  */
 package ogi.cq.plugin.gui;
 
 import static ogi.cq.plugin.gui.ClientServers.shown;
 import static ogi.cq.plugin.gui.ClientServers.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -26,11 +29,46 @@
 /** LocalPluginGUI runs the cluster in-process from a property file. */
 class LocalPluginGUITest {
 
+  /** The column typed into the group-by and order-by fields. */
+  private static final String COLUMN = "UNIT_EQUIP_ASSETS.QTY_OH";
+
   @TempDir
   File dir;
 
   @Test
   void refusesAWrongPasswordAndInstallsThroughTheWizardInProcess() throws Exception {
+    String sql = install("local asset watch", COLUMN, COLUMN);
+    // The typed group-by and order-by columns are appended to the end of the stored SQL, in that
+    // order.
+    assertTrue(sql.endsWith(" group by " + COLUMN + " order by " + COLUMN), sql);
+  }
+
+  @Test
+  void storesNoOrderByWhenOnlyTheGroupByIsTyped() throws Exception {
+    String sql = install("local group watch", COLUMN, null);
+    assertTrue(sql.endsWith(" group by " + COLUMN), sql);
+    assertFalse(sql.contains(" order by"), sql);
+  }
+
+  @Test
+  void storesNoGroupByWhenOnlyTheOrderByIsTyped() throws Exception {
+    String sql = install("local order watch", null, COLUMN);
+    assertTrue(sql.endsWith(" order by " + COLUMN), sql);
+    assertFalse(sql.contains(" group by"), sql);
+  }
+
+  @Test
+  void storesNeitherClauseWhenBothFieldsAreBlank() throws Exception {
+    String sql = install("local plain watch", null, null);
+    assertFalse(sql.contains(" group by"), sql);
+    assertFalse(sql.contains(" order by"), sql);
+  }
+
+  /**
+   * Runs one session: a refused login, a good one, and the wizard up to Finish. Returns the SQL
+   * stored in CQ_INFO under the given name. A null group-by or order-by leaves that field blank.
+   */
+  private String install(String name, String groupBy, String orderBy) throws Exception {
     SwingUtilities.invokeAndWait(ClientServers::disposeAll); // frames other tests left open
     Properties saved = System.getProperties();
     System.setProperties(new Properties(saved));
@@ -58,6 +96,8 @@
       // refusal text.
       assertNotNull(waitFor(() -> "User name/password is invalid".equals(g.status.getText()), 30000),
           g.status.getText());
+      // The refusal must also keep the wizard closed.
+      assertNull(shown(CQQueryPanel.class), "wizard opened on a wrong password");
 
       SwingUtilities.invokeAndWait(() -> {
         g.passwordField.setText("test");
@@ -68,10 +108,10 @@
       PluginCQManager wizard = (PluginCQManager) query.manager;
       SwingUtilities.invokeAndWait(() -> {
         wizard.setExample(new JTAVExamples().getExample(1));
-        ((JTextField) ClientServers.find(query, JTextField.class)).setText("local asset watch");
-        // typed on the "Other" tab
-        query.groupByField.setText("UNIT_EQUIP_ASSETS.QTY_OH");
-        query.orderByField.setText("UNIT_EQUIP_ASSETS.QTY_OH");
+        ((JTextField) ClientServers.find(query, JTextField.class)).setText(name);
+        // typed on the "Other" tab; null clears whatever the example put there
+        query.groupByField.setText(groupBy);
+        query.orderByField.setText(orderBy);
         // The fields are typed before stepping so they are part of the query the wizard builds at
         // Finish.
         for (int i = 0; i < PluginCQManager.NOTIFY_PANEL; i++) wizard.nextButton();
@@ -79,10 +119,9 @@
       });
       // Install goes through the engine, so the query may take a while to reach CQ_INFO; polling
       // lasts up to 60 s.
-      String sql = waitFor(() -> servers.cqInfo("local asset watch", "QUERY"), 60000);
-      // The typed group-by and order-by columns are appended to the end of the stored SQL, in that
-      // order.
-      assertTrue(sql.endsWith(" group by UNIT_EQUIP_ASSETS.QTY_OH order by UNIT_EQUIP_ASSETS.QTY_OH"), sql);
+      String sql = waitFor(() -> servers.cqInfo(name, "QUERY"), 60000);
+      assertNotNull(sql, name + " did not reach CQ_INFO");
+      return sql;
     } finally {
       SwingUtilities.invokeAndWait(ClientServers::disposeAll);
       // ClientServers restores its own property layer first; the outer layer is put back after it.
